The player screen only tells the playback queue how large the cover should be when the fragment resumes, and only if its view already has a size. On first opening, the view normally has none at that point, so the queue gets no cover size until the user leaves and comes back. A resize while the screen stays open is missed in the same way.

The queue should learn the size as soon as the view first has one, and again after a resize has settled, without a write for every intermediate size. Resuming with a laid-out view should still write it immediately.

Today `onResume` is where this fragment writes `queue.coverSize`. It takes the fragment's view, checks that `width` and `height` are both above 0, and stores the smaller of the two. If either side is still 0, the write is skipped. Nothing in that method arranges a second attempt, so a skipped write stays skipped until `onResume` runs again.

That matters because of when Android calls `onResume`. For a freshly created fragment, the view hierarchy has been built, but the first layout pass normally comes later. So the guard, which is right to refuse a zero size, refuses it in the most common case: the first time the player is opened. The queue then works with whatever `coverSize` it held before, which is probably a default or a value left by an earlier screen.

A concrete case shows it. The fragment opens on a phone and its view ends up 1080 by 1920. Under the present lines, `onResume` sees 0 by 0 and writes nothing. The layout pass then gives the view its real size, but no code here reacts to it. Only after the user goes to another screen and returns does `onResume` see 1080 by 1920 and write 1080.

The second gap has the same cause. Suppose the screen stays resumed and the view shrinks from 1080 by 1920 to 1080 by 900, for example in a split window whose resize does not recreate the activity. The correct size is now 900, but the queue keeps 1080 because no resume takes place. The size is really a property of layout, while the code samples it at a lifecycle event that only sometimes coincides with layout.

The obvious small fix is to post a single retry from `onResume` when the size is 0. That would cover the first opening, but it would do nothing for a later resize. A one-shot global layout listener has the same limit. I prefer to listen to layout changes on the view for as long as the view exists, since one mechanism then covers both cases and `onResume` becomes just one more moment at which the size is written.

I put the listener and its state into a private inner class, `CoverSizeTracker`, bound to one view. It needs to remember two numbers, the size the latest layout produced and the size it last wrote, and both are meaningless once the view is gone. As loose fields on the fragment they would have to be reset by hand for each new view. With one tracker per view, a new view simply starts from 0 and 0.

I don't want to write to the queue from inside the layout callback. I can't assume that the `coverSize` setter is passive; it probably influences how artwork is loaded, and any view change made in the middle of a layout pass is awkward. So `onLayoutChange` only schedules the tracker itself as a `Runnable` on the view. For the first size the delay is 0, which means the write happens right after the current pass and the queue learns the size as early as is reasonable.

Later sizes wait for `COVER_SIZE_SETTLE_MS`, which is 150 milliseconds. An animated or dragged resize can pass through many sizes, and each one would otherwise be a separate write. Every new size cancels the pending write and schedules another, so only the size that holds for the whole delay reaches the queue. In the split window example, passing through 1700 and 1300 for the height changes nothing, because the smaller side is still 1080, and the final 900 is written once.

The restart has to depend on the size changing, not on a layout pass happening. If every pass restarted the delay, a view that is laid out frequently for other reasons could keep postponing the write forever. That is why `onLayoutChange` returns early when the size equals `measuredSize`. It also records 0 as a measured size, so a view that collapses and then returns to a size not yet written gets a fresh schedule. If it returns to `publishedSize`, the pending write is cancelled and nothing more is needed.

Resuming keeps its present result. `onResume` calls `publish()`, which writes immediately when the view has an area and does so even when the value equals `publishedSize`. I keep that unconditional write on purpose, because another screen may have stored a different value in the meantime. Checking that the minimum of the two sides is above 0 is equivalent to the old check that both sides are above 0, so a view without an area still writes nothing.

Outside the resumed state the tracker must stay quiet, as the code does now. `run()` therefore checks `isResumed` before it publishes. If a scheduled write comes due while the fragment is paused, it is dropped, and the next `onResume` writes the current size anyway. This also matters because `NowPlayingActivity` places a `PlayerFragment` in `R.id.player_view` and in `R.id.full_player_view`. If both can be resumed together, the last write wins, and whether that ever happens still has to be checked.

Teardown needs care. `onDestroyView` stops the tracker and clears the field next to the view references it already clears. `removeCallbacks` on a view that is already detached may not reach a callback posted while it was attached, so I don't rely on it alone. `run()` also checks that `coverSizeTracker` is still this tracker. Without that check, a fragment that quickly gets a new view and resumes could receive the size of the old one.

The tracker is started at the top of `onViewCreated`, directly after the super call, so it is in place before the first layout pass. The property comment that names `onResume` as the writer of the cover size would become misleading, so it has to name the tracker instead. The file's opening comment should mention the behaviour as well, since it summarises what the screen does. Neither `queue` nor any other member that callers may use changes its name or type.

A test should pin down the sequence rather than just the final value. Resuming with an unlaid-out view writes nothing, and laying it out at 1080 by 1920 then writes 1080 without a second resume. Going to 1080 by 900 writes 900 only after the delay, while going there and back to 1080 by 1920 within the delay writes nothing. A layout change while paused should write nothing until resume, and after `onDestroyView` a leftover callback must not touch the queue.

@@ -5,7 +5,8 @@
  * a lock in generatedComponent(). Both getContext() and onGetLayoutInflater() hand out a wrapped
  * context that is built once by initComponentContext(). When the binding carries a stub, the view
  * setup also re-anchors the overlay and time views onto the card, or onto the touch area if no
- * card exists. The options menu depends on the tablet flag and two video preferences.
+ * card exists. The options menu depends on the tablet flag and two video preferences. While the
+ * fragment is resumed, the queue's cover size follows the smaller side of the fragment's view.
  */
 package app.player.ui
 
@@ -42,7 +43,7 @@
 
     /**
      * Assigned only in inject(). Reading it earlier throws UninitializedPropertyAccessException,
-     * and onResume writes the cover size into it.
+     * and CoverSizeTracker writes the cover size into it.
      */
     lateinit var queue: PlaybackQueue
     private lateinit var prefs: SharedPreferences
@@ -81,6 +82,12 @@
     var titleView: TextView? = null
 
     var switcher: ImageSwitcher? = null
+
+    /**
+     * Tracker of the current view. It is replaced with each new view and is null while the
+     * fragment has none.
+     */
+    private var coverSizeTracker: CoverSizeTracker? = null
 
     /**
      * The check throws IllegalStateException if a wrapped context already exists and B2.h_2.c of
@@ -107,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        coverSizeTracker?.stop()
+        coverSizeTracker = null
         cardView = null
         switcher = null
         titleView = null
@@ -126,17 +135,16 @@
 
     override fun onResume() {
         super.onResume()
-        view?.let {
-            // The size is skipped before layout, while a side is still 0. For example, a 1080x1920
-            // view sets coverSize to 1080.
-            if (it.width > 0 && it.height > 0) { //cover size follows the smaller side of the view
-                queue.coverSize = min(it.width, it.height)
-            }
-        }
+        // Before the first layout this writes nothing, and the tracker writes the size once the
+        // layout pass has produced one.
+        coverSizeTracker?.publish()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started before the first layout pass, so that the first real size is not missed.
+        coverSizeTracker = CoverSizeTracker(view).apply { start() }
+
         // binding!! throws if the binding is absent, and the stub is inflated only when the layout
         // has one.
         binding!!.stub?.inflate()
@@ -292,4 +300,75 @@
         }
     }
 
+    /**
+     * Keeps queue.coverSize equal to the smaller side of target while the fragment is resumed.
+     * One tracker belongs to one view and is never reused for another.
+     */
+    private inner class CoverSizeTracker(private val target: View) :
+        View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Smaller side after the latest layout pass, or 0 while target has no area.
+         */
+        private var measuredSize = 0
+
+        /**
+         * Size this tracker last wrote to the queue, or 0 if it has not written any.
+         */
+        private var publishedSize = 0
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        /**
+         * Writes the current size at once and drops any scheduled write. For example, a 1080x1920
+         * view sets coverSize to 1080. A view with a side of 0 writes nothing.
+         */
+        fun publish() {
+            target.removeCallbacks(this)
+            val size = min(target.width, target.height)
+            if (size > 0) {
+                publishedSize = size
+                queue.coverSize = size
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val size = min(right - left, bottom - top)
+            // A pass that keeps the size must not restart the delay of a scheduled write.
+            if (size == measuredSize) return
+            measuredSize = size
+
+            target.removeCallbacks(this)
+            if (size > 0 && size != publishedSize) {
+                // The first size goes out right after this pass, later ones once they settle.
+                target.postDelayed(this, if (publishedSize == 0) 0L else COVER_SIZE_SETTLE_MS)
+            }
+        }
+
+        override fun run() {
+            // A write that comes due while paused is dropped, because onResume writes the size
+            // again. The identity check ignores a callback left over from a destroyed view.
+            if (isResumed && coverSizeTracker === this) {
+                publish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a changed size has to stay the same before it is written to the queue.
+         */
+        const val COVER_SIZE_SETTLE_MS = 150L
+    }
+
 }
